The ticket list misbehaves when loads overlap. Pulling up while the first page, or a page after a refresh, is still loading asks for the same page again, so rows appear twice and a page is skipped. A reply that comes back after the user refreshes, taps find or returns from a detail screen is still added to the fresh list. Those rows can belong to old dates or appear in the wrong order. Each reset should throw away whatever is still pending, and pulling for more should wait until the current load finishes.

Today every load goes through getData, and its callback owns the paging state. On a reply whose result is "true" with rows, the rows are appended to data, isFirstLoad is cleared and pageIndex is incremented. There are three reset paths: the swipe listener, clickFind and the success branch of onActivityResult. Each one clears data, notifies the adapter, sets pageIndex back to 1, sets isFirstLoad back to true and calls getData again. None of them knows whether an earlier request is still in flight, and the callback cannot tell which request it answers.

That causes two separate faults. The first is a duplicate request. The pull-up listener sends pageIndex as it stands, but pageIndex only advances when a reply arrives. Suppose the user swipes to refresh, so page 1 is in flight and pageIndex is 1, and then pulls up from the end of the list. Page 1 is requested a second time. Both replies append their rows, so every row of page 1 appears twice. pageIndex goes from 1 to 2 to 3, so page 2 is never requested and the next pull jumps to page 3.

The second fault is a stale reply. Suppose the user pulls up, so page 2 of the current range is in flight, and then changes the dates and taps find. clickFind clears the list and asks for page 1 of the new range. If the old page 2 reply lands first, its rows from the old range go into the emptied list, isFirstLoad turns false and pageIndex becomes 2. The new page 1 then arrives, is appended below those rows, and pageIndex becomes 3. The list mixes two queries, and the count label shows the new total over rows that do not match it. Even with unchanged dates, the same race puts page 2 above page 1.

I want each load to carry a tag for the query it belongs to. A counter field, loadGeneration, goes up on every reset. Each request passes the value it started under into getData as a final parameter, so the anonymous ApiCallback can compare it with the field when the reply arrives. If they differ, the reply belongs to a superseded query and the callback returns at once. The duplicate request is a different problem, because both requests belong to the current query. For that I add an isLoading flag. It is set when a request goes out and cleared when a reply of the current generation comes back, and the pull-up listener does nothing while it is set.

The three reset paths are currently copies of the same five statements. I fold them into one private method, reloadFromFirstPage, which moves to a new generation and then does exactly what the copies did. Sending a request becomes a second small method, loadPage. It sets isLoading and calls getData with loginPhone, pageIndex, startDate, endDate and the current generation. The first load in initListView and the pull-up listener both go through loadPage. With one reset path, a future change cannot bump the generation in one place and forget it in the others. The comment that explained the clearing and the isFirstLoad reset moves from the swipe listener into the doc of reloadFromFirstPage.

An alternative the code suggests is to cancel the old request. I see no cancel hook in how SugarApi.QueryEmptyTickets_zxyOrlly is called here, and the calls are static, so dropping the reply on arrival is the only option that needs nothing from the network layer. I also thought about refusing resets while a load is pending, the same way I refuse pulls. That would make a swipe or a tap on find do nothing right after the user changes the dates, which is worse than replacing the pending load. So resets always win, and only the next-page pull waits.

Which UI state a stale reply may touch needs care. Today both callbacks begin by dismissing the progress dialog and stopping the swipe indicator and the list's refresh footer. If a stale reply kept doing that, it could stop the spinner of the load that replaced it while that load is still running. So a stale reply returns before touching anything. It shows no toast, stops no spinner and changes none of pageIndex, isFirstLoad, data or tv_count. The spinners are still always ended. After any reset exactly one current load is pending, and its own reply, success or error, dismisses the dialog and calls setRefreshing(false) and onRefreshComplete, which also ends a footer left spinning by a superseded pull.

Ignoring a pull needs the same reasoning. When isLoading is true, the listener returns without asking for anything. The pull-up footer has started refreshing by then, but the pending load's reply calls listView.onRefreshComplete and ends it. So I do not need to stop the footer from inside the listener, which this pull-to-refresh library is known to handle badly when done synchronously. The pull is simply lost, not queued. After the reply the user can pull again, and pageIndex will have advanced if rows came back.

isLoading is cleared at the top of both callbacks, after the generation check and before anything else. The callback then has several exits: the empty-page return, the failure toast, the JSONException catch, the null reply, and onError. All of them leave the flag cleared, so a failed or empty load never blocks the next pull. As the pageIndex doc says, a failed or empty load leaves pageIndex alone, so the next pull asks for the same page again.

A reset always sets isLoading through loadPage, and stale replies never touch the flag. So the flag always describes the load of the current generation. If a pull-up is pending and the user swipes, the flag stays true for the new page 1 request. When the old page 2 reply arrives it is dropped, and the flag clears only when the new page 1 reply arrives. The int counter could in principle wrap around, but that would take billions of resets in one screen, so I ignore it.

Here is the same pair of examples with the new code. Swipe, then pull up while page 1 is pending: the pull sees isLoading true and is ignored. The single page 1 reply appends its rows once and moves pageIndex to 2, so the next pull asks for page 2. Pull up for page 2, then change dates and tap find: clickFind shows its dialog and calls reloadFromFirstPage, which moves loadGeneration on by one. The old page 2 reply carries the previous value, so it is dropped untouched. Only the new range's page 1 is appended, and pageIndex becomes 2.

Several comments need mending so they stay true. The header comment says pageIndex and isFirstLoad change only in the response callback. In fact the resets set them too, and now only the callback of the current query counts. It should also mention that superseded replies are dropped and that pulls wait while a load is pending. The isFirstLoad doc now says "until a response of the current query is handled". The getData doc describes the generation check before the usual spinner handling. The onActivityResult comment says "hence this.data below", which is no longer true once that branch calls reloadFromFirstPage, so I reword it. Its condition on result code 101, the success extra and a position of 0 or more stays exactly as it is.

Everything a caller or the server sees stays the same. getData is private, so adding the generation parameter touches no other file. The query still sends an empty first argument, the page number as text and the two date strings. The analytics event, toasts, count text and dialog texts are unchanged. clickFind keeps its public signature, which the layout probably binds. Opening the screen with the type extra, as the plan screen and the existing screen test do, still shows the dialog and loads page 1.

A test should hold the API callback so that replies can be delivered in chosen order. It should check that a pull during a pending load sends no second request. It should check that a reply delivered after clickFind or a swipe leaves data, pageIndex and tv_count untouched and shows no toast. It should check that the current reply still stops both indicators and clears the dialog, and that an error reply lets the very next pull request the same page again.

@@ -3,9 +3,10 @@
  * loaded through SugarApi and appended into the list that backs ZgyFpAdapter. The first page loads
  * when the screen opens, and pulling from the list's end requests the next page. The swipe layout,
  * clickFind and a successful return from a detail screen each reset the list to page 1 and reload.
- * pageIndex and isFirstLoad are shared by every load path and change only in the response
- * callback. Tapping a row opens one of two detail screens, chosen by the type extra, and waits for
- * its result.
+ * pageIndex and isFirstLoad are shared by every load path; they change on a reset and in the
+ * callback of the current query, while replies to a query that a reset has superseded are dropped
+ * and a pull for the next page is refused while a load is still pending. Tapping a row opens one of
+ * two detail screens, chosen by the type extra, and waits for its result.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -66,10 +67,20 @@
     private ArrayList<ZgyFpObj> data;
     private String loginPhone = App.getPref("phone", "");
     /**
-     * True from each reset until a response is handled; it decides whether an empty page means no
-     * results at all or only no further pages.
+     * True from each reset until a response of the current query is handled; it decides whether an
+     * empty page means no results at all or only no further pages.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Moves on with every reset. Each load remembers the value it was sent under, and a reply that
+     * carries an older value belongs to a superseded query and is dropped untouched.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a load until a reply of the current generation arrives; while it is set a
+     * pull for the next page is ignored, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * Matched against requestCode in onActivityResult to recognise returns from the detail
      * screens.
@@ -157,21 +168,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps new rows from being appended after old ones,
-                // and resetting isFirstLoad makes an empty reply report that nothing was found.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isFirstLoad = true;
-                getData(loginPhone, pageIndex + "", startDate, endDate);
+                reloadFromFirstPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page; pageIndex was already advanced by the previous successful
-                // response.
-                getData(loginPhone, pageIndex + "", startDate, endDate);
+                // response. While a load is pending the pull is ignored: that load's reply still
+                // stops this indicator, and asking now would request the same page twice.
+                if (isLoading) {
+                    return;
+                }
+                loadPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,38 +224,65 @@
             }
         });
         showProgressDialog("正在查询");
-        getData(loginPhone, pageIndex + "", startDate, endDate);
+        loadPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parameter named data hides the list field, hence this.data below. A reload happens
-        // only for result code 101 with success true and a position of 0 or more; the position is
-        // checked, but the whole list is refetched from page 1.
+        // The parameter named data hides the list field; the list itself is reset by
+        // reloadFromFirstPage. A reload happens only for result code 101 with success true and a
+        // position of 0 or more; the position is checked, but the whole list is refetched from
+        // page 1.
         if (requestCode == fenpiao_request_code && resultCode == 101) {
             boolean isSuccess = data.getBooleanExtra("success", false);
             int position = data.getIntExtra("position", -1);
             if (isSuccess && position >= 0) {
-                this.data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isFirstLoad = true;
-                getData(loginPhone, pageIndex + "", startDate, endDate);
+                reloadFromFirstPage();
             }
         }
     }
 
     /**
-     * Both callbacks first dismiss the progress dialog and stop both refresh indicators, so every
-     * load path ends its spinners whether it succeeds or fails. A reply counts as success only
-     * when its result field reads "true"; then each element of the data array is parsed by Gson
-     * into a ZgyFpObj and appended.
-     */
-    private void getData(String phone, String page, String start, String end) {
+     * Empties the list and requests page 1 with the current dates. Clearing before the request
+     * keeps new rows from being appended after old ones, resetting isFirstLoad makes an empty
+     * reply report that nothing was found, and moving to a new loadGeneration makes any load still
+     * pending stale, so its reply neither appends rows nor advances pageIndex.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isFirstLoad = true;
+        loadPage();
+    }
+
+    /**
+     * Requests pageIndex with the current dates under the current loadGeneration and marks a load
+     * as pending until a reply of that generation arrives.
+     */
+    private void loadPage() {
+        isLoading = true;
+        getData(loginPhone, pageIndex + "", startDate, endDate, loadGeneration);
+    }
+
+    /**
+     * A reply whose generation is no longer loadGeneration belongs to a superseded query and is
+     * dropped untouched: it shows no toast and leaves the spinners to the load that replaced it.
+     * Otherwise both callbacks first clear isLoading, dismiss the progress dialog and stop both
+     * refresh indicators, so every load path ends its spinners whether it succeeds or fails. A
+     * reply counts as success only when its result field reads "true"; then each element of the
+     * data array is parsed by Gson into a ZgyFpObj and appended.
+     */
+    private void getData(String phone, String page, String start, String end, final int generation) {
         AVAnalytics.onEvent(this, "分票查询");
         SugarApi.QueryEmptyTickets_zxyOrlly("", page, start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -256,6 +292,10 @@
 
             @Override
             public void onResponse(String reps) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -317,11 +357,7 @@
      */
     public void clickFind(View v) {
         showProgressDialog("正在查询...");
-        data.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        isFirstLoad = true;
-        getData(loginPhone, pageIndex + "", startDate, endDate);
+        reloadFromFirstPage();
     }
 
 }
